When someone taps 补券 on a row in the waiting-for-coupon list, the hosting page only gets the machine card number. The row itself also knows the pair time and whether the soil is good or bad, and a page that wants to issue a good-soil or bad-soil coupon, or show the pair time in a confirm dialog, has to search its own list again by card number. Hosts should be able to get the whole tapped row's data from the 补券 tap. The page that uses the card-number-only callback today must keep working exactly as it does now.

Right now the binder has one callback slot, `onProvideListener`, of type `OnProvideListener`. Its only method is `onProvide(String machineCardNo)`. In `onBindViewHolder` the 补券 text gets a click lambda. At tap time that lambda checks whether `onProvideListener` is non-null and, if so, passes `bean.getMachineCardNo()`. The lambda already closes over the full `QueryResultBean` for the row, but only one field of it reaches the host. The binder also reads `getPairTime()` and `getCouponType()` while binding. Coupon type 0 means 坏土 and 1 means 好土. The host never sees either value on a tap.

This is a real gap, because the soil type is probably what decides which coupon gets provided. To recover it, a host has to keep its own map from card number to row or scan its item list. That is awkward, and it breaks if two rows share a card number. The bean is already at hand in the lambda, so handing it over costs nothing.

The code suggests one obvious route: change `onProvide` to take the bean, or add a second method to `OnProvideListener`. I don't want either. `WaitProvideCouponListFragment` builds the binder and passes an anonymous `new WaitProvideCouponHolder.OnProvideListener() { ... }` to `setOnProvideListener`. Changing the signature or adding an abstract method would stop that anonymous class from compiling. A default method would avoid that, and the lambda in `onBindViewHolder` shows the file already relies on the Java 8 language level that default methods also need. Instead I'll add a separate interface, `OnProvideItemListener`, with `onProvideItem(QueryResultBean bean)`, a matching field, and a `setOnProvideItemListener` setter. The existing interface, field and setter stay exactly as they are, so the fragment's code and behaviour don't change.

On a tap, the lambda checks both fields at tap time, just as it does now for the single one. The card-number listener fires first, then the whole-row listener, and each fires only if it is non-null. With neither set, a tap still does nothing, and with only the old one set, the behaviour is identical to today. Checking at tap time keeps the existing property: a listener set after rows are bound still receives taps, because the lambda reads the field when it runs rather than capturing its value at bind time. Both listeners are shared by every row the binder binds, which matches how the single field works now.

Take a row whose card number is "A123" and whose `getCouponType()` returns 1, so the row shows 好土. With only the fragment's listener set, a tap on 补券 today calls `onProvide("A123")`, and it still does exactly that. If a host also sets an item listener, the same tap calls `onProvide("A123")` and then `onProvideItem(bean)`, and that bean's `getCouponType()` is 1 and its `getPairTime()` is whatever the row shows. For a row with coupon type 0, the item listener gets a bean whose type is 0 and which displays 坏土. A host that sets only the item listener gets just `onProvideItem(bean)` and no card-number call.

Some comments have to be corrected. The block comment at the top says the tap hands the card number to `OnProvideListener`. The Chinese class Javadoc says the tap goes to `OnProvideListener`. The field comment says taps do nothing while "it" is null. The comment in the lambda talks about a single listener. Each of these becomes false or incomplete once there are two listeners, so I'll update all of them. Nothing else in binding changes: the texts, the F96A0E colour, the layout and the soil-type mapping all stay the same.

One edge case is that the bean handed to `onProvideItem` is the same object the adapter holds. A host that changes it would change what the row shows the next time it is bound. I'll note in the interface Javadoc that the bean is the one bound to the row, so hosts know they are getting the live object and not a copy. The null-bean early return in `onBindViewHolder` means no click handler is ever set for a null bean, so `onProvideItem` never receives null.

A test should bind a bean with a known card number and coupon type, and set both listeners. It should perform a click on `statue` and assert that the card-number listener got the card number before the item listener got the same bean instance. A second case should set the item listener only after binding and confirm it still fires. A third should leave the item listener unset and confirm that only `onProvide` runs, so the existing path is unchanged.

@@ -2,7 +2,9 @@
  * Item binder in the trecyclerview multitype list for machines waiting for a coupon. Each row
  * shows the machine card number, the pair time and the soil type, and its status text always reads
  * 补券 in colour F96A0E. Tapping that text hands the card number to the OnProvideListener set on the
- * binder, so the hosting page decides what the provide action does.
+ * binder and then the whole row bean to the OnProvideItemListener, each only when it is set, so the
+ * hosting page decides what the provide action does and can use the row's pair time and soil type
+ * without looking the row up again.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home.holder;
 
@@ -18,14 +20,21 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 /**
- * 待补券的一行：车牌号、配对时间、土的类型，点“补券”交给 OnProvideListener
+ * 待补券的一行：车牌号、配对时间、土的类型，点“补券”交给 OnProvideListener 和 OnProvideItemListener
  */
 public class WaitProvideCouponHolder extends AbsItemHolder<ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean, WaitProvideCouponHolder.ViewHolder> {
 
     /**
-     * One listener shared by every row this binder binds. While it is null, taps do nothing.
+     * One card number listener shared by every row this binder binds. While it and
+     * onProvideItemListener are both null, taps do nothing.
      */
     private OnProvideListener onProvideListener;
+
+    /**
+     * One whole-row listener shared by every row this binder binds. It is told after
+     * onProvideListener, and is skipped while it is null.
+     */
+    private OnProvideItemListener onProvideItemListener;
 
     public WaitProvideCouponHolder(Context context) {
         super(context);
@@ -33,6 +42,10 @@
 
     public void setOnProvideListener(OnProvideListener onProvideListener) {
         this.onProvideListener = onProvideListener;
+    }
+
+    public void setOnProvideItemListener(OnProvideItemListener onProvideItemListener) {
+        this.onProvideItemListener = onProvideItemListener;
     }
 
     @Override
@@ -64,10 +77,13 @@
         // The colour is resolved through ContextCompat, so the same call works on every API level.
         holder.statue.setTextColor(ContextCompat.getColor(mContext, R.color.color_F96A0E));
         holder.statue.setOnClickListener(v -> {
-            // The listener is checked at tap time, so one set after binding still receives the
-            // tap.
+            // Both listeners are checked at tap time, so one set after binding still receives the
+            // tap. The card number listener runs first, then the whole-row listener.
             if (onProvideListener != null) {
                 onProvideListener.onProvide(bean.getMachineCardNo());
+            }
+            if (onProvideItemListener != null) {
+                onProvideItemListener.onProvideItem(bean);
             }
         });
     }
@@ -77,6 +93,15 @@
          * Receives the tapped row's machine card number as returned by getMachineCardNo().
          */
         void onProvide(String machineCardNo);
+    }
+
+    public interface OnProvideItemListener {
+        /**
+         * Receives the tapped row's bean, the same object bound to the row, so its card number,
+         * pair time and coupon type are all at hand. Changing it changes what the row shows when
+         * it is bound again.
+         */
+        void onProvideItem(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean bean);
     }
 
     static class ViewHolder extends BaseHolder {
